Each basic verb in this vocabulary batch has its four conjugations written out by hand in a private helper of about fifty lines. The conjugation IDs are typed as literals that must match the verb's ID. If a verb ID is ever renumbered, its conjugations quietly keep the old IDs. Adding another verb means copying a whole helper and editing eight IDs and tense keys by hand.

The conjugation IDs should follow from the verb's own ID automatically. Each verb should only need to state its eight Japanese and English forms. The resulting course content, IDs and order should stay exactly as they are today.

Today writeWords50 creates each verb with a literal ID such as 110036L and then calls a private helper named after that ID. The helper marks the verb basic and calls util.newVerbConjugation four times. The IDs are literals, 11003601L, 11003602L, 11003607L and 11003608L, paired with the tense keys "plain non past", "plain negative non past", "polite non past" and "polite negative non past". After each call the helper adds the conjugation to the verb and sets a ja and an en translation on it. The method's own javadoc admits the weakness: the conjugation IDs are derived from the verb ID, so if a verb's ID changes, the IDs in its helper must change with it. Nothing enforces that.

The four helpers for 110036, 110038, 110043 and 110045 are identical except for eight strings and the ID prefix. The structure never varies: the same four tense keys in the same order, the same suffixes 01, 02, 07 and 08, pronoun key "all", and false as the last argument. That repetition is the real cause of the fragility. The derivation rule lives in people's heads and in comments rather than in code. It is restated by hand about sixteen times across these helpers.

I want the rule expressed once. A single private method, addBasicConjugations, will take the verb, its numeric ID, the util and a table of forms. It does what the hand-written helpers do. It marks the verb basic, then for each position computes verbId * 100 + suffix and looks up the tense by key. It also fetches the "all" pronoun, creates the conjugation, adds it to the verb, and attaches the ja text followed by the en text. The tense keys and suffixes become two parallel static final arrays, BASIC_TENSES and BASIC_SUFFIXES, so their pairing sits in one place.

The verb ID also has to reach the helper without being typed twice. In writeWords50 I introduce a long local, verbId, assign it before each util.addVerb call, and pass it both to addVerb and to the per-verb helper. The local is reused for each verb the same way the existing verb local is reassigned. util.addVerb and util.newVerbConjugation are already called with long literals, so a long variable or a long expression is accepted in the same positions whether they take a primitive or a boxed Long. The ID is now written once per verb, and the conjugation IDs follow from it.

I considered dropping the per-verb helpers and inlining the forms table straight into writeWords50. I keep them instead, reduced to one call each. The class comment describes a private helper named after each verb's ID that marks it basic and attaches four conjugations. Keeping that shape leaves the description true and keeps writeWords50 readable as a list of entries. The helper name still carries the ID, but it is now only a label; renaming the verb's ID would no longer break any numbers.

Another option the code suggests is to recover the ID from the Verb object itself. I cannot rely on an accessor there that this class does not already use, so passing the ID explicitly is the safe route. It also makes the link between addVerb and the conjugations visible at the call site.

Order of side effects matters, because the util probably records things as they are created. The new loop keeps the exact sequence of each old helper. setBasic(true) comes first, then the four conjugations in the order plain non past, plain negative non past, polite non past, polite negative non past. Each conjugation is created with its arguments evaluated left to right as before: the ID, then getTense, then getPronoun. It is then added to the verb, and the ja translation is set before the en one. The calls from writeWords50 stay in the same spots, after the verb's level, label and translations.

Take verb 110043 ("to say") as a worked example. Under the present lines its helper passes 11004301L with "plain non past" and translations "\u3044\u3046" / "say". The negative non past gets 11004302L with "\u3044\u308f\u306a\u3044" / "do not say". Then come 11004307L with "\u3044\u3044\u307e\u3059" / "say" and 11004308L with "\u3044\u3044\u307e\u305b\u3093" / "do not say". Under the new lines verbId is 110043, so the loop computes 110043 * 100 + 1 = 11004301, then 11004302, 11004307 and 11004308. It pairs them with the same tense keys and the same ja and en strings taken from the table, in the same order. The result is identical.

Now suppose someone later renumbers "to walk" from 110038 to 110099. Under the present lines they change the addVerb literal, but the helper still emits 11003801L through 11003808L. Those IDs now belong to no existing verb, and they may clash if 110038 is reused. Under the new lines changing the one assignment of verbId produces 11009901, 11009902, 11009907 and 11009908 with no further edits.

The forms table is a String[][] with four rows of {ja, en}. A row count that does not match the four tenses would be a data mistake in this file. Too few rows would silently drop conjugations, and too many would run past the suffix array. I check forms.length against BASIC_TENSES.length and throw an IllegalArgumentException that names the verb ID. The check runs before setBasic, so a bad table fails before anything is touched. None of the four current tables can trigger it.

Some of the comments inside the old helpers explain content quirks. The plain and polite non past forms of "to be" share the English "be". The negative forms' ja text is written out in full rather than derived. The English negatives are phrased "do not walk". These quirks remain true, because every string is still given literally. I move them into the short javadoc of each per-verb helper, and each javadoc also lists the IDs the verb now yields. The general explanation of the ID rule moves to addBasicConjugations. The comment on writeWords50 about IDs changing together becomes false, so I rewrite it to say the verb ID is held once and the conjugation IDs are derived from it at run time.

Callers are unaffected. CourseGenerator calls CourseWords50.writeWords50(japaneseCourse, u), and that signature does not change. Only private methods change their parameter lists, and the new constants are private. The course ends up with the same verbs, words, labels, levels, images, conjugations, IDs and translations in the same order.

A test should build a course through writeWords50 and pin the conjugations of each of the four verbs. It should check that each has exactly four, with IDs verbId * 100 plus 1, 2, 7 and 8, the expected tense keys, and the expected ja and en strings. Spot checks such as 11003602 carrying "\u306a\u3044" / "not be" and 11004507 carrying "\u3044\u304d\u307e\u3059" / "go" are enough. A second test should call addBasicConjugations with a three-row table and expect the IllegalArgumentException before the verb is marked basic. That test would probably need package-level access or reflection, since the method is private.

@@ -21,15 +21,24 @@
  */
 public class CourseWords50 {
 
+    /** Tense keys of the four basic conjugations, in the order they are attached. */
+    private static final String[] BASIC_TENSES = {"plain non past", "plain negative non past", "polite non past",
+            "polite negative non past"};
+
+    /** Suffix added to verb ID * 100 for the conjugation of the tense at the same position. */
+    private static final long[] BASIC_SUFFIXES = {1L, 2L, 7L, 8L};
+
     /**
      * Package-private entry point that runs top to bottom with no branching. IDs are hard-coded
-     * long literals, and each conjugation ID below is derived from its verb's ID. So if a verb's
-     * ID changes, the IDs in its helper method must change with it.
+     * long literals. Each verb's ID is held in the verbId local, which is used both to create the
+     * verb and to build its conjugations, whose IDs are derived from it at run time. So a verb's
+     * ID is written only once and its conjugation IDs follow it.
      */
     static void writeWords50(final Course course, final ConstructCourseUtil util) {
 
         //to be
-        Verb verb = util.addVerb(110036L, "\u3042\u308b");
+        long verbId = 110036L;
+        Verb verb = util.addVerb(verbId, "\u3042\u308b");
         verb.setPhonetic("aru");
         verb.setAlternateWriting("\u5b58\u5728");
         // level is a boxed Integer holding 1. Every entry in this method reuses it except the dog,
@@ -51,10 +60,11 @@
 
         // Runs after the verb has its level, label and translations, and attaches the conjugations
         // to this same Verb instance.
-        addVerbConjugsWord110036(verb, util);
+        addVerbConjugsWord110036(verb, verbId, util);
 
         //to walk
-        verb = util.addVerb(110038L, "\u3042\u308b\u304f");
+        verbId = 110038L;
+        verb = util.addVerb(verbId, "\u3042\u308b\u304f");
         verb.setPhonetic("aruku");
         verb.setAlternateWriting("\u6b69\u304f");
         verb.setLevel(util.getLevel(level));
@@ -66,7 +76,7 @@
         verb.addTranslation(Language.getLanguageWithCode("ja"), "\u3042\u308b\u304f");
         verb.addTranslation(Language.getLanguageWithCode("en"), "to walk");
 
-        addVerbConjugsWord110038(verb, util);
+        addVerbConjugsWord110038(verb, verbId, util);
 
         //that
         Word word = util.addWord(110039L, "\u3042\u308c");
@@ -107,7 +117,8 @@
         word.addTranslation(Language.getLanguageWithCode("en"), "no,not at all");
 
         //to say
-        verb = util.addVerb(110043L, "\u3044\u3046");
+        verbId = 110043L;
+        verb = util.addVerb(verbId, "\u3044\u3046");
         verb.setPhonetic("iu");
         verb.setAlternateWriting("\u8a00\u3046");
         verb.setLevel(util.getLevel(level));
@@ -119,7 +130,7 @@
         verb.addTranslation(Language.getLanguageWithCode("ja"), "\u3044\u3046");
         verb.addTranslation(Language.getLanguageWithCode("en"), "to say");
 
-        addVerbConjugsWord110043(verb, util);
+        addVerbConjugsWord110043(verb, verbId, util);
 
         //how
         word = util.addWord(110044L, "\u3044\u304b\u304c");
@@ -134,7 +145,8 @@
         word.addTranslation(Language.getLanguageWithCode("en"), "how,in what way");
 
         //To go
-        verb = util.addVerb(110045L, "\u3044\u304f");
+        verbId = 110045L;
+        verb = util.addVerb(verbId, "\u3044\u304f");
         verb.setPhonetic("iku");
         verb.setAlternateWriting("\u884c\u304f");
         verb.setLevel(util.getLevel(level));
@@ -146,7 +158,7 @@
         verb.addTranslation(Language.getLanguageWithCode("ja"), "\u3044\u304f");
         verb.addTranslation(Language.getLanguageWithCode("en"), "to go");
 
-        addVerbConjugsWord110045(verb, util);
+        addVerbConjugsWord110045(verb, verbId, util);
 
         // Follows the same build sequence as the entries above. Its English string holds two
         // questions joined by a comma.
@@ -269,192 +281,89 @@
     }
 
     /**
-     * Marks the verb basic, then attaches four conjugations, all with pronoun key "all" and false
-     * as the last argument. Each ID is the verb ID times 100 plus a two-digit suffix. For example,
+     * Marks the verb basic, then attaches one conjugation per row of forms, in the order of
+     * BASIC_TENSES, all with pronoun key "all" and false as the last argument. Each ID is the verb
+     * ID times 100 plus the matching suffix from BASIC_SUFFIXES. For example,
      * 110036 * 100 + 1 = 11003601 for plain non past, and suffixes 02, 07 and 08 give plain
-     * negative non past, polite non past and polite negative non past.
-     */
-    private static void addVerbConjugsWord110036(final Verb verb, final ConstructCourseUtil util) {
+     * negative non past, polite non past and polite negative non past. Each row of forms holds the
+     * Japanese text first and the English text second. A table whose row count does not match the
+     * number of tenses is rejected before the verb is touched.
+     */
+    private static void addBasicConjugations(final Verb verb, final long verbId, final ConstructCourseUtil util,
+            final String[][] forms) {
+        if (forms.length != BASIC_TENSES.length) {
+            throw new IllegalArgumentException("Verb " + verbId + " needs " + BASIC_TENSES.length
+                    + " basic conjugations but got " + forms.length);
+        }
         verb.setBasic(true);
 
-        //Plain/non past
-        VerbConjugation verbConjugation = util.newVerbConjugation(11003601L, util.getTense("plain non past"),
-                util.getPronoun("all"), verb, false);
-
-        // The conjugation is added to the verb right after creation. Its translations are set on
-        // the same object afterwards.
-        verb.add(verbConjugation);
-
-        verbConjugation.addTranslation(Language.getLanguageWithCode("ja"), "\u3042\u308b");
-        verbConjugation.addTranslation(Language.getLanguageWithCode("en"), "be");
-
-        //Plain/negative/non past
-        verbConjugation = util.newVerbConjugation(11003602L, util.getTense("plain negative non past"),
-                util.getPronoun("all"), verb, false);
-
-        verb.add(verbConjugation);
-
-        // The negative form's Japanese text is a separate string from the headword, so every form
-        // is written out in full rather than derived from the verb.
-        verbConjugation.addTranslation(Language.getLanguageWithCode("ja"), "\u306a\u3044");
-        verbConjugation.addTranslation(Language.getLanguageWithCode("en"), "not be");
-
-        //Polite/non past
-        verbConjugation = util.newVerbConjugation(11003607L, util.getTense("polite non past"),
-                util.getPronoun("all"), verb, false);
-
-        verb.add(verbConjugation);
-
-        verbConjugation.addTranslation(Language.getLanguageWithCode("ja"), "\u3042\u308a\u307e\u3059");
-        // The English text matches the plain non past form. Only the tense key passed to
-        // newVerbConjugation tells the two apart.
-        verbConjugation.addTranslation(Language.getLanguageWithCode("en"), "be");
-
-        //Polite/negative/non past
-        verbConjugation = util.newVerbConjugation(11003608L, util.getTense("polite negative non past"),
-                util.getPronoun("all"), verb, false);
-
-        verb.add(verbConjugation);
-
-        verbConjugation.addTranslation(Language.getLanguageWithCode("ja"), "\u3042\u308a\u307e\u305b\u3093");
-        verbConjugation.addTranslation(Language.getLanguageWithCode("en"), "be not");
-    }
-
-    /**
-     * Same four-conjugation pattern for verb 110038, giving IDs 11003801, 11003802, 11003807 and
-     * 11003808.
-     */
-    private static void addVerbConjugsWord110038(final Verb verb, final ConstructCourseUtil util) {
-        verb.setBasic(true);
-
-        //Plain/non past
-        VerbConjugation verbConjugation = util.newVerbConjugation(11003801L, util.getTense("plain non past"),
-                util.getPronoun("all"), verb, false);
-
-        verb.add(verbConjugation);
-
-        verbConjugation.addTranslation(Language.getLanguageWithCode("ja"), "\u3042\u308b\u304f");
-        verbConjugation.addTranslation(Language.getLanguageWithCode("en"), "walk");
-
-        //Plain/negative/non past
-        verbConjugation = util.newVerbConjugation(11003802L, util.getTense("plain negative non past"),
-                util.getPronoun("all"), verb, false);
-
-        verb.add(verbConjugation);
-
-        // The English negative is phrased "do not walk", while the ja text is the full negative
-        // form.
-        verbConjugation.addTranslation(Language.getLanguageWithCode("ja"), "\u3042\u308b\u304b\u306a\u3044");
-        verbConjugation.addTranslation(Language.getLanguageWithCode("en"), "do not walk");
-
-        //Polite/non past
-        verbConjugation = util.newVerbConjugation(11003807L, util.getTense("polite non past"),
-                util.getPronoun("all"), verb, false);
-
-        verb.add(verbConjugation);
-
-        verbConjugation.addTranslation(Language.getLanguageWithCode("ja"), "\u3042\u308b\u304d\u307e\u3059");
-        verbConjugation.addTranslation(Language.getLanguageWithCode("en"), "walk");
-
-        //Polite/negative/non past
-        verbConjugation = util.newVerbConjugation(11003808L, util.getTense("polite negative non past"),
-                util.getPronoun("all"), verb, false);
-
-        verb.add(verbConjugation);
-
-        verbConjugation.addTranslation(Language.getLanguageWithCode("ja"), "\u3042\u308b\u304d\u307e\u305b\u3093");
-        verbConjugation.addTranslation(Language.getLanguageWithCode("en"), "do not walk");
-    }
-
-    /**
-     * Same pattern for verb 110043: 110043 * 100 + 1 = 11004301, followed by suffixes 02, 07 and
-     * 08.
-     */
-    private static void addVerbConjugsWord110043(final Verb verb, final ConstructCourseUtil util) {
-        verb.setBasic(true);
-
-        //Plain/non past
-        VerbConjugation verbConjugation = util.newVerbConjugation(11004301L, util.getTense("plain non past"),
-                util.getPronoun("all"), verb, false);
-
-        verb.add(verbConjugation);
-
-        verbConjugation.addTranslation(Language.getLanguageWithCode("ja"), "\u3044\u3046");
-        verbConjugation.addTranslation(Language.getLanguageWithCode("en"), "say");
-
-        //Plain/negative/non past
-        verbConjugation = util.newVerbConjugation(11004302L, util.getTense("plain negative non past"),
-                util.getPronoun("all"), verb, false);
-
-        verb.add(verbConjugation);
-
-        // The negative stem's Japanese text differs from the headword's, so it is given literally.
-        verbConjugation.addTranslation(Language.getLanguageWithCode("ja"), "\u3044\u308f\u306a\u3044");
-        verbConjugation.addTranslation(Language.getLanguageWithCode("en"), "do not say");
-
-        //Polite/non past
-        verbConjugation = util.newVerbConjugation(11004307L, util.getTense("polite non past"),
-                util.getPronoun("all"), verb, false);
-
-        verb.add(verbConjugation);
-
-        verbConjugation.addTranslation(Language.getLanguageWithCode("ja"), "\u3044\u3044\u307e\u3059");
-        verbConjugation.addTranslation(Language.getLanguageWithCode("en"), "say");
-
-        //Polite/negative/non past
-        verbConjugation = util.newVerbConjugation(11004308L, util.getTense("polite negative non past"),
-                util.getPronoun("all"), verb, false);
-
-        verb.add(verbConjugation);
-
-        verbConjugation.addTranslation(Language.getLanguageWithCode("ja"), "\u3044\u3044\u307e\u305b\u3093");
-        verbConjugation.addTranslation(Language.getLanguageWithCode("en"), "do not say");
-    }
-
-    /**
-     * Same pattern for verb 110045, with conjugation IDs 11004501, 11004502, 11004507 and
-     * 11004508.
-     */
-    private static void addVerbConjugsWord110045(final Verb verb, final ConstructCourseUtil util) {
-        verb.setBasic(true);
-
-        //Plain/non past
-        VerbConjugation verbConjugation = util.newVerbConjugation(11004501L, util.getTense("plain non past"),
-                util.getPronoun("all"), verb, false);
-
-        verb.add(verbConjugation);
-
-        verbConjugation.addTranslation(Language.getLanguageWithCode("ja"), "\u3044\u304f");
-        verbConjugation.addTranslation(Language.getLanguageWithCode("en"), "go");
-
-        //Plain/negative/non past
-        verbConjugation = util.newVerbConjugation(11004502L, util.getTense("plain negative non past"),
-                util.getPronoun("all"), verb, false);
-
-        verb.add(verbConjugation);
-
-        verbConjugation.addTranslation(Language.getLanguageWithCode("ja"), "\u3044\u304b\u306a\u3044");
-        verbConjugation.addTranslation(Language.getLanguageWithCode("en"), "do not go");
-
-        //Polite/non past
-        verbConjugation = util.newVerbConjugation(11004507L, util.getTense("polite non past"),
-                util.getPronoun("all"), verb, false);
-
-        verb.add(verbConjugation);
-
-        // The polite form's Japanese text is written out separately from the plain form, while
-        // both carry the English "go".
-        verbConjugation.addTranslation(Language.getLanguageWithCode("ja"), "\u3044\u304d\u307e\u3059");
-        verbConjugation.addTranslation(Language.getLanguageWithCode("en"), "go");
-
-        //Polite/negative/non past
-        verbConjugation = util.newVerbConjugation(11004508L, util.getTense("polite negative non past"),
-                util.getPronoun("all"), verb, false);
-
-        verb.add(verbConjugation);
-
-        verbConjugation.addTranslation(Language.getLanguageWithCode("ja"), "\u3044\u304d\u307e\u305b\u3093");
-        verbConjugation.addTranslation(Language.getLanguageWithCode("en"), "do not go");
+        for (int i = 0; i < forms.length; i++) {
+            // The conjugation is added to the verb right after creation. Its translations are set
+            // on the same object afterwards.
+            VerbConjugation verbConjugation = util.newVerbConjugation(verbId * 100L + BASIC_SUFFIXES[i],
+                    util.getTense(BASIC_TENSES[i]), util.getPronoun("all"), verb, false);
+
+            verb.add(verbConjugation);
+
+            verbConjugation.addTranslation(Language.getLanguageWithCode("ja"), forms[i][0]);
+            verbConjugation.addTranslation(Language.getLanguageWithCode("en"), forms[i][1]);
+        }
+    }
+
+    /**
+     * Basic conjugations of verb 110036, giving IDs 11003601, 11003602, 11003607 and 11003608.
+     * Every form's Japanese text is written out in full rather than derived from the headword.
+     * The plain and polite non past forms share the English "be"; only the tense key tells the two
+     * apart.
+     */
+    private static void addVerbConjugsWord110036(final Verb verb, final long verbId, final ConstructCourseUtil util) {
+        addBasicConjugations(verb, verbId, util, new String[][] {
+                {"\u3042\u308b", "be"},
+                {"\u306a\u3044", "not be"},
+                {"\u3042\u308a\u307e\u3059", "be"},
+                {"\u3042\u308a\u307e\u305b\u3093", "be not"}
+        });
+    }
+
+    /**
+     * Basic conjugations of verb 110038, giving IDs 11003801, 11003802, 11003807 and 11003808.
+     * The English negatives are phrased "do not walk", while the ja text is the full negative form.
+     */
+    private static void addVerbConjugsWord110038(final Verb verb, final long verbId, final ConstructCourseUtil util) {
+        addBasicConjugations(verb, verbId, util, new String[][] {
+                {"\u3042\u308b\u304f", "walk"},
+                {"\u3042\u308b\u304b\u306a\u3044", "do not walk"},
+                {"\u3042\u308b\u304d\u307e\u3059", "walk"},
+                {"\u3042\u308b\u304d\u307e\u305b\u3093", "do not walk"}
+        });
+    }
+
+    /**
+     * Basic conjugations of verb 110043: 110043 * 100 + 1 = 11004301, followed by suffixes 02, 07
+     * and 08. The negative stem's Japanese text differs from the headword's, so it is given
+     * literally.
+     */
+    private static void addVerbConjugsWord110043(final Verb verb, final long verbId, final ConstructCourseUtil util) {
+        addBasicConjugations(verb, verbId, util, new String[][] {
+                {"\u3044\u3046", "say"},
+                {"\u3044\u308f\u306a\u3044", "do not say"},
+                {"\u3044\u3044\u307e\u3059", "say"},
+                {"\u3044\u3044\u307e\u305b\u3093", "do not say"}
+        });
+    }
+
+    /**
+     * Basic conjugations of verb 110045, with conjugation IDs 11004501, 11004502, 11004507 and
+     * 11004508. The polite form's Japanese text is written out separately from the plain form,
+     * while both carry the English "go".
+     */
+    private static void addVerbConjugsWord110045(final Verb verb, final long verbId, final ConstructCourseUtil util) {
+        addBasicConjugations(verb, verbId, util, new String[][] {
+                {"\u3044\u304f", "go"},
+                {"\u3044\u304b\u306a\u3044", "do not go"},
+                {"\u3044\u304d\u307e\u3059", "go"},
+                {"\u3044\u304d\u307e\u305b\u3093", "do not go"}
+        });
     }
 
 }
